The tab strip always shows exactly three title rows around the selected tab: the selection and its two neighbours, or the first or last three near the ends. Screens with more room, or ones that should show only the selected title, cannot change this. The three-row rule is hard-coded as three nearly identical branches that are hard to follow. The adapter should let its owner choose how many rows stay visible around the selection. The choice should apply to rows already on screen, and three should remain the default, so current menus look the same.

Today the visible window is decided entirely inside bindTab, with three branches keyed on where selectedIndex sits. When selectedIndex is 0, the selected row is bound as selected. Every other row with index up to selectedIndex + 2 is bound as unselected at 15sp, and the rest are set to GONE. When selectedIndex equals titles.size() - 1, the mirror image applies with index >= selectedIndex - 2. Otherwise only selectedIndex - 1 and selectedIndex + 1 are shown beside the selection. The number three is never written in bindTab. It comes from the "+ 2" and "- 2" offsets and the "± 1" pair in the middle branch, so changing it means rewriting all three branches together.

That is the gap I want to close. The menu layer builds the adapter, hands it titles and tab views, and moves the selection with selectTab using getSelectedIndex() plus or minus one. It has no way to ask for a taller or shorter strip. I want a single count that describes the window, with a default of three, and one rule that reproduces the current behaviour exactly for that default.

The rule I settle on puts the window start at selectedIndex - (visibleTabCount - 1) / 2 and clamps it into the range from 0 to max(0, itemCount - visibleTabCount). The window end is start + visibleTabCount - 1, capped at itemCount - 1. A row is shown unselected if it lies in that range and is not the selection. The selected row is still bound through bindSelectedTab, so the style, the content attachment and the posted focus request stay as they are.

I check this against the current branches with five titles and a count of three. For selectedIndex 0, the old first branch shows rows 0, 1 and 2. The new start is 0 - 1 = -1, clamped up to 0, and the end is 2. Same rows. For selectedIndex 4, the old last branch shows rows 2 through 4. The new start is 3, clamped down to the last start of 5 - 3 = 2, and the end is 4. Same rows. For selectedIndex 2, the old middle branch shows rows 1 to 3, and the new start is 1 with end 3. For selectedIndex 3, the middle branch shows 2 to 4, and the new start is 2 with end 4.

The small lists need a check too. With a single title, the old code takes the first branch and shows just row 0. The new code gets a last start of max(0, 1 - 3) = 0, so start is 0 and end is min(0, 2) = 0. With two titles and selectedIndex 1, the old last branch shows both rows because index >= -1 holds for both. The new start is clamped to 0 and the end is min(1, 2) = 1, so both rows are shown again.

For counts other than three, an even count cannot centre on the selection, so I have to decide which side gets the extra row. Integer division of (visibleTabCount - 1) by 2 puts the smaller half before the selection. With five titles, a count of four and selectedIndex 2, the start is 2 - 1 = 1 and the end is 4, so one row sits above and two below. Near the end the clamp still shifts the window back. With selectedIndex 4, the start would be 3, but the last start is 1, so rows 1 through 4 are shown. I describe this in the comment above bindTab so nobody has to work it out again.

A count of one shows only the selected title, and that is a reasonable use. A count of zero or a negative count has no sensible meaning, because the selected row is always bound and visible. I therefore treat anything below one as one rather than throwing, in the same forgiving spirit as selectTab, which ignores out-of-range indices. A count at least as large as the list simply shows every row. The last start becomes 0 and the end becomes itemCount - 1.

I considered keeping the three branches and just replacing the literal offsets with expressions of the count. That would keep the shape the code has now, but the middle branch only checks the two immediate neighbours. It would need its own loop or range test anyway, and the duplicated selected and unselected calls would stay tripled. One range test is shorter, and it covers every position, including the ones where the old branches happen to agree.

The window helpers use getGeneralItemCount() rather than titles.size() directly. That method already returns 0 when titles is null, and it is the same count the recycler is told about, so the bound positions and the window agree on the list length. The old middle and last branches read titles.size() directly. The new form does not add any new dereference of titles beyond what bindSelectedTab and bindUnselectedTab already do.

The setter has to make the new count visible at once. Rows already on screen were bound under the old window, so changing the field alone would leave stale rows until the next selectTab. The setter therefore calls notifyDataSetChanged, as selectTab does, and returns early when the count does not change. That avoids a needless rebind and the focus request that bindSelectedTab posts on every rebind of the selected row. A matching getter lets the owner read back the effective value after clamping.

updateHeight is deliberately left alone. It still sums a 20sp selected row and 15sp rows for every title, and I do not want to change the outer recycler's size for existing menus. Hidden rows are GONE and take no space, so a shorter window only leaves room to spare. I add a sentence to its comment saying the height does not follow the window, so a reader does not assume it does. The class comment says bindTab shows "at most three rows", which becomes false once the count is adjustable. I reword it to name the count and its default.

Nothing the menu layer does today changes. setTitles, setTabViews, selectTab and getSelectedIndex keep their signatures and behaviour. With the default count, every position binds exactly the rows it binds now, so the plus-one and minus-one navigation ends up with the same visible strip. The unselected size stays 15 and the selected style stays in bindSelectedTab.

A test should pin down the mapping from selectedIndex to shown rows. With five titles and the default count, I would assert the row sets 0–2, 1–3, 2–4 and 2–4 for selections 0, 2, 3 and 4. For one and two titles, every row should be shown. For count four at selections 2 and 4, I would expect rows 1–4 both times. For count one, only the selection should be shown. Setting zero or a negative value should read back as one, and setting the current value again should not trigger a data change notification.

@@ -19,8 +19,9 @@
 
 /**
  * Backs a vertical tab strip. Each row shows a title, and the selected row also shows that tab's
- * content list. titles and tabViews are parallel lists read by the same index. bindTab shows at
- * most three rows around selectedIndex and sets the rest to GONE. attachContent moves the selected
+ * content list. titles and tabViews are parallel lists read by the same index. bindTab shows a
+ * window of visibleTabCount rows (three by default) around selectedIndex and sets the rest to GONE.
+ * attachContent moves the selected
  * tab's CommonRecyclerView into the bound holder. updateHeight sizes the outer recycler from the
  * number of titles.
  */
@@ -32,6 +33,16 @@
    */
   private int selectedIndex = 0;
 
+  /**
+   * Number of title rows shown around the selection when no other count has been set.
+   */
+  public static final int DEFAULT_VISIBLE_TAB_COUNT = 3;
+
+  /**
+   * How many title rows bindTab keeps visible around selectedIndex. Never below 1.
+   */
+  private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
+
   private List<String> titles;
   private List<View> tabViews;
 
@@ -50,6 +61,24 @@
 
   public int getSelectedIndex() {
     return selectedIndex;
+  }
+
+  public int getVisibleTabCount() {
+    return visibleTabCount;
+  }
+
+  /**
+   * Sets how many title rows stay visible around the selected tab. Values below 1 are treated as 1,
+   * and a count at least as large as the list shows every row. Bound rows are refreshed so the new
+   * window applies right away; setting the current count again does nothing.
+   */
+  public void setVisibleTabCount(int count) {
+    int newCount = Math.max(1, count);
+    if (newCount == visibleTabCount) {
+      return;
+    }
+    this.visibleTabCount = newCount;
+    notifyDataSetChanged();
   }
 
   public void setTitles(List<String> titles) {
@@ -113,39 +142,35 @@
   }
 
   /**
-   * Window example with five titles: selectedIndex 0 shows rows 0-2, 4 shows rows 2-4, and 2 shows
-   * rows 1-3. With a single title, the first branch applies.
+   * The window holds visibleTabCount rows centred on selectedIndex; with an even count the extra
+   * row goes after the selection. Near either end the window is shifted back inside the list.
+   * Window example with five titles and the default count of three: selectedIndex 0 shows rows 0-2,
+   * 4 shows rows 2-4, and 2 shows rows 1-3. With a count of four, selectedIndex 2 shows rows 1-4.
    */
   private void bindTab(int index, TabViewHolder viewHolder) {
-    if (selectedIndex == 0) {
-      if (index == selectedIndex) {
-        bindSelectedTab(viewHolder, index);
-      } else {
-        if (index <= selectedIndex + 2) {
-          bindUnselectedTab(viewHolder, index, 15);
-        } else {
-          UIUtils.setViewVisibility(viewHolder.itemView, View.GONE);
-        }
-      }
-    } else if (selectedIndex == titles.size() - 1) {
-      if (index == selectedIndex) {
-        bindSelectedTab(viewHolder, index);
-      } else {
-        if (index >= selectedIndex - 2) {
-          bindUnselectedTab(viewHolder, index, 15);
-        } else {
-          UIUtils.setViewVisibility(viewHolder.itemView, View.GONE);
-        }
-      }
+    if (index == selectedIndex) {
+      bindSelectedTab(viewHolder, index);
+    } else if (index >= getWindowStart() && index <= getWindowEnd()) {
+      bindUnselectedTab(viewHolder, index, 15);
     } else {
-      if (index == selectedIndex) {
-        bindSelectedTab(viewHolder, index);
-      } else if (index == selectedIndex - 1 || index == selectedIndex + 1) {
-        bindUnselectedTab(viewHolder, index, 15);
-      } else {
-        UIUtils.setViewVisibility(viewHolder.itemView, View.GONE);
-      }
-    }
+      UIUtils.setViewVisibility(viewHolder.itemView, View.GONE);
+    }
+  }
+
+  /**
+   * First visible row, clamped so the window never starts before 0 or runs past the last title.
+   */
+  private int getWindowStart() {
+    int start = selectedIndex - (visibleTabCount - 1) / 2;
+    int lastStart = Math.max(0, getGeneralItemCount() - visibleTabCount);
+    return Math.max(0, Math.min(start, lastStart));
+  }
+
+  /**
+   * Last visible row, never past the last title.
+   */
+  private int getWindowEnd() {
+    return Math.min(getGeneralItemCount() - 1, getWindowStart() + visibleTabCount - 1);
   }
 
   /**
@@ -224,6 +249,7 @@
   /**
    * Example with 3 titles at density 1: 48 + (12*3 + 20) + (15*2 + 20) = 154 px. The sum is one
    * 20sp selected row plus 15sp rows for the others. The recycler must already have layout params.
+   * The height covers every title and does not follow visibleTabCount; hidden rows are GONE.
    */
   private void updateHeight() {
     if (titles == null || titles.size() == 0) {
